The special-vehicle field list marks which entries are optional, but it can't say whether a required one is still blank. A screen submitting the form should be able to ask the list for the first unfilled required entry, so it can prompt the user by name.

The adapter already knows which entries are mandatory: when binding a row it writes "（选填）" into the optional label for an isNotNull of 0 and clears that label for 1. That knowledge ends at the label. Any screen that wants to stop an incomplete submission has to walk the entries itself and repeat the meaning of 1, and the two readings can drift apart.

I want the adapter to answer the question directly with a public method that goes through its data in order and returns the first required entry without a value, or null when there is none. Returning the entry rather than a row index gives the caller the name to put in a prompt, and avoids confusion over whether an index counts header views. A plain boolean would be simpler but would leave the user hunting for the gap. Giving the 1 a name and using it in both the label branch and the new check keeps them in agreement.

A null value and one made only of spaces should both count as blank, since neither tells anyone anything. The check only reads, so a value with surrounding spaces stays as typed. Entries whose isNotNull is neither 0 nor 1 are not reported, because the label code gives them no meaning either. Take two entries, the first with isNotNull 0 and an empty value, the second with isNotNull 1 and the value "  ". Today the only outcome is one label reading "（选填）" and one empty label; with the method, the second entry comes back. If its value becomes "12", the result is null.

AddSpecialProductActivity builds this adapter with an empty list, and that keeps compiling; asked at that point, the method returns null. It still has to call the method before submitting to benefit. A test should pin down list order, the null and whitespace cases, a skipped optional blank, and the empty list.

@@ -20,8 +20,25 @@
 
 public class SpecialTypeTwoAdapter extends BaseQuickAdapter<SpecialVehicleTypesDTO, BaseViewHolder> {
 
+    // Value of isNotNull that marks an entry the user has to fill in.
+    private static final int REQUIRED = 1;
+
     public SpecialTypeTwoAdapter(List<SpecialVehicleTypesDTO> list) {
         super(R.layout.item_add_special_type, list);
+    }
+
+    /**
+     * Returns the first required entry whose value is missing or only whitespace, in list order,
+     * or null when every required entry is filled in.
+     */
+    public SpecialVehicleTypesDTO getFirstMissingRequired() {
+        for (SpecialVehicleTypesDTO item : getData()) {
+            String value = item.getSpecialTypeValue();
+            if (item.getIsNotNull() == REQUIRED && (value == null || value.trim().isEmpty())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +65,7 @@
         // Values other than 0 and 1 leave the label text as the recycled view last had it.
         if (isNotNull == 0) {
             holder.setText(R.id.optional, "（选填）");
-        } else if (isNotNull == 1) {
+        } else if (isNotNull == REQUIRED) {
             holder.setText(R.id.optional, "");
         }
 
